The numbers screen tests leave some of its promises unchecked. The rejection test is named for reversed bounds but only tries equal ones. Only the lowest bound is shown to be reachable. Nothing checks that ticking repetitions lets a draw ask for more numbers than the range holds. Nothing checks that an exact fit without repetitions is allowed. Bounds at the nineteen-digit limit, bounds across zero and a too-long negative bound are never tried. Each of these is a likely place for an off-by-one or overflow, and the suite should pin it down.

The test class drives the numbers screen through a `draw` helper. It takes two bound strings, a count and a repetitions flag, and returns the parsed result. Judging by the existing assertions, a rejected draw comes back as an empty list, and the tests read a field error or the snackbar to learn why. The cases cover a single number and ten distinct numbers in a range, negative bounds, several rejected inputs, and a count too large for a range without repetitions. Next to `assertInRange` there is no helper for whether a draw actually reaches the ends of its range.

The clearest gap is in `rejectsEmptyLoneMinusReversedAndTooLongBounds`. Its name promises reversed bounds, but the only ordering case is `draw("5", "5", 1, false)`, which is equal bounds. A check written as `from >= to` and one written as `from == to` would both pass it. A check written as `from > to` would fail it. Only a truly reversed pair like 6 and 5 shows that the rejection covers the whole `min_smaller_than_max` condition. I will add that pair after the equal-bounds case. Before it I clear `to`'s error again, as the earlier comment does for the lone minus, so the message I read comes from the reversed pair. I also assert the result text is still empty.

The negative-bounds test checks that -5 turns up in a hundred repeated draws from -5 to -1. It says nothing about -1. An off-by-one at the top, such as treating the upper bound as exclusive, would still pass. I will add a small static helper, `assertReachesBothBounds`, and use it in place of `numbers.contains(-5L)`. This is stricter than before: -5 must still appear, and -1 must appear too. For five values the chance of missing a given bound in a hundred draws is 0.8^100, about 2e-10. The chance of missing either bound is at most twice that, about 4e-10, so the comment gets that figure.

Bounds that straddle zero deserve their own case, since sign handling is where range arithmetic tends to slip. I will draw a hundred numbers from -2 to 2 with repetitions. The test requires all hundred to be in range, both ends reached, and zero present. There are again five values, so each of those three misses has the same 0.8^100 chance as above.

Repetitions are only ever exercised in the negative-bounds test. The -5 to -1 case asks for a hundred from five values, which does force repeats, but nothing checks the distinct values. I will add a test drawing a hundred numbers from 1 to 2 with repetitions on. Every number must lie in that range, and the set of distinct values must have exactly two members. Fewer than a hundred distinct values is guaranteed by pigeonhole. Having both values present fails only with chance 2 · 0.5^100. I also require no snackbar, so repetitions are shown to lift the limit rather than trigger the impossibility message.

The opposite boundary is the exact fit. `tooManyNumbersWithoutRepetitionsIsImpossible` asks for six from 1 to 5 and expects `its_impossible_to_generate_for_range`. Nothing checks that five from 1 to 5 is allowed. If the guard were written with one too strict a comparison, the exact fit would be refused and no test would notice. The new case asks for five numbers without repetitions and compares the result as a set with {1, 2, 3, 4, 5}. It also requires no snackbar. With count equal to range size, the only valid answer is every value once, so this is deterministic.

The too-long case only feeds twenty nines into the upper bound. The lower bound with a leading minus is parsed by the same screen, and a parse failure there could just as well slip through or crash. I will add a separate test with "-99999999999999999999" as `from`. It sits below Long.MIN_VALUE. The test expects an empty result and the `range_is_incorrect` snackbar. It first asserts that no snackbar is up, the same pattern `tooManyNumbersWithoutRepetitionsIsImpossible` already uses. That is why it is a separate method on a fresh activity and not an extra line in the rejection test. There the snackbar would already show the same text from the positive too-long case, and the assertion would prove nothing.

The comment on the too-long case says Long.MAX_VALUE has nineteen digits, which implies nineteen-digit bounds are accepted. No test draws anywhere near that limit. A width computed as `to - from + 1` or an offset added naively is exactly what breaks there. I will draw a hundred numbers from 9223372036854775798 to 9223372036854775807 with repetitions. Then I do the mirror image from -9223372036854775807 to -9223372036854775798. Each draw must return a hundred values in range with no snackbar. I stop one short of Long.MIN_VALUE on the negative side because its magnitude has no positive counterpart. With ten values, the chance of missing a bound in a hundred draws is 0.9^100, about 3e-5 per bound. That is too likely to assert, so these two draws check only count and range.

For an example, take `draw("6", "5", 1, false)`. Today no test makes that call, so a validator that only rejects equality would go unnoticed. With the new lines, `to.getError()` must read `min_smaller_than_max` and the result must be empty. For `draw("1", "5", 5, false)`, a guard using `count >= size` would show the impossibility snackbar and an empty result. The new test fails on that, because it wants the set {1, 2, 3, 4, 5} and a null snackbar. A guard using `count > size` passes it.

In `drawsOneOrManyNumbersInTheRange` I also add a check that the valid draws leave no snackbar. This holds the success path to the same standard the failure tests apply. A stray snackbar on success would otherwise make the snackbar assertions elsewhere less trustworthy.

I considered folding all the new cases into the existing methods, but that would break their reliance on a fresh activity. The snackbar and error checks read state left by earlier draws on the same screen, so a case that needs a clean snackbar has to start its own method. I also considered loops of single draws, like the fifty draws in the negative test. Those do not show the ends are reachable, while a hundred repeated draws in one go do, with negligible false-failure odds.

The only new import is `java.util.Arrays`, for the expected set in the exact-fit test. The `draw` helper and the existing assertions stay as they are. Every previous check remains, and the -5 reachability check is folded into the stronger two-bound helper.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +57,10 @@
         }
     }
 
+    private static void assertReachesBothBounds(List<Long> numbers, long lowest, long highest) {
+        assertTrue(numbers.toString(), numbers.contains(lowest) && numbers.contains(highest));
+    }
+
     @Test
     public void drawsOneOrManyNumbersInTheRange() {
         List<Long> one = draw("1", "6", 1, false);
@@ -66,6 +71,8 @@
         // Ten values left in the set show both the count and that no number repeats.
         assertEquals(10, new HashSet<>(ten).size());
         assertInRange(ten, 1, 100);
+        // Valid draws leave no snackbar behind.
+        assertNull(snackbar(activity));
     }
 
     @Test
@@ -73,13 +80,34 @@
         List<Long> numbers = draw("-5", "-1", 100, true);
         assertEquals(100, numbers.size());
         assertInRange(numbers, -5, -1);
-        // With five possible values, missing -5 in 100 draws has a chance of 0.8^100, about 2e-10,
-        // so this checks that the lowest bound is reachable.
-        assertTrue(numbers.contains(-5L));
+        // With five possible values, missing either -5 or -1 in 100 draws has a chance of at most
+        // 2 * 0.8^100, about 4e-10, so this checks that both bounds are reachable.
+        assertReachesBothBounds(numbers, -5, -1);
 
         for (int i = 0; i < 50; i++) {
             assertInRange(draw("-5", "-1", 1, false), -5, -1);
         }
+    }
+
+    @Test
+    public void boundsAcrossZeroReachBothEnds() {
+        List<Long> numbers = draw("-2", "2", 100, true);
+        assertEquals(100, numbers.size());
+        assertInRange(numbers, -2, 2);
+        // Five possible values again, so each bound and zero is missed with a chance of 0.8^100.
+        assertReachesBothBounds(numbers, -2, 2);
+        assertTrue(numbers.contains(0L));
+    }
+
+    @Test
+    public void repetitionsAllowMoreNumbersThanTheRangeHolds() {
+        List<Long> numbers = draw("1", "2", 100, true);
+        assertEquals(100, numbers.size());
+        assertInRange(numbers, 1, 2);
+        // A hundred numbers from two values must repeat, and missing either value has a chance of
+        // 2 * 0.5^100, so exactly two distinct values are expected.
+        assertEquals(2, new HashSet<>(numbers).size());
+        assertNull(snackbar(activity));
     }
 
     @Test
@@ -100,8 +128,23 @@
         assertEquals(activity.getString(R.string.min_smaller_than_max), to.getError().toString());
         assertEquals("", text(activity, R.id.numbersResultTV));
 
+        // Clears the error again, so the message read below comes from the reversed bounds.
+        to.setError(null);
+        draw("6", "5", 1, false);
+        assertEquals(activity.getString(R.string.min_smaller_than_max), to.getError().toString());
+        assertEquals("", text(activity, R.id.numbersResultTV));
+
         // Twenty nines exceed Long.MAX_VALUE, 9223372036854775807, which has nineteen digits.
         assertTrue(draw("1", "99999999999999999999", 1, false).isEmpty());
+        assertEquals(activity.getString(R.string.range_is_incorrect), snackbar(activity));
+    }
+
+    @Test
+    public void rejectsTooLongNegativeBound() {
+        // No snackbar may be up beforehand, so the one read below comes from this draw.
+        assertNull(snackbar(activity));
+        // Twenty nines after the minus fall below Long.MIN_VALUE, -9223372036854775808.
+        assertTrue(draw("-99999999999999999999", "1", 1, false).isEmpty());
         assertEquals(activity.getString(R.string.range_is_incorrect), snackbar(activity));
     }
 
@@ -113,4 +156,26 @@
         assertTrue(draw("1", "5", 6, false).isEmpty());
         assertEquals(activity.getString(R.string.its_impossible_to_generate_for_range), snackbar(activity));
     }
+
+    @Test
+    public void exactlyAsManyNumbersAsTheRangeHoldsGivesEveryValueOnce() {
+        // Bounds 1 to 5 hold exactly five values, so five distinct numbers must be all of them.
+        List<Long> numbers = draw("1", "5", 5, false);
+        assertEquals(5, numbers.size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L)), new HashSet<>(numbers));
+        assertNull(snackbar(activity));
+    }
+
+    @Test
+    public void nineteenDigitBoundsNearTheLongLimitsAreAccepted() {
+        List<Long> top = draw("9223372036854775798", "9223372036854775807", 100, true);
+        assertEquals(100, top.size());
+        assertInRange(top, 9223372036854775798L, Long.MAX_VALUE);
+
+        // The lower bound stays one above Long.MIN_VALUE, mirroring the upper range.
+        List<Long> bottom = draw("-9223372036854775807", "-9223372036854775798", 100, true);
+        assertEquals(100, bottom.size());
+        assertInRange(bottom, -9223372036854775807L, -9223372036854775798L);
+        assertNull(snackbar(activity));
+    }
 }
